The cache line in the misc view of the settings page shows a file count and total size, but these are read when the view is first built and afterwards only when the cache is cleared. The cache can change while the program runs, so the line may be wrong for the rest of the session. Please give users a Refresh button beside Clear Cache, and bring the figures up to date each time the misc tab is opened. The last figures shown must come from the latest scan, and a missing cache directory should be reported as empty.

The figures in the cache group are a snapshot. buildMiscPanel creates sizeLabel and calls startCacheScan once, and the only other request for a scan comes from clearCache. When the misc tab is opened again, showMiscPanel finds miscPanel already set and returns at once. That is right for the widgets, which should be reused, but it also means the numbers are never read again.

Take a cache with three files of 100, 200 and 300 bytes when the view is first built. The scan reports a count of 3 and then 3 with 600 bytes. Suppose a fourth file of 400 bytes is written later and the user returns to the tab. Under the present lines the early return leaves the label at 3 files and 600 bytes. With a scan requested on that path, the updaters receive 4 and then 4 with 1000 bytes.

I want two ways to get there, because they cover different moments. Reopening the tab is the natural point to expect fresh numbers, so showMiscPanel asks for a scan before its early return. A user who stays on the view gets a Refresh button between Clear Cache and the label. A timer would also keep the label fresh, but it would list the directory over and over for a figure that is only occasionally read, so I leave that out.

More frequent scans make an existing weakness matter more. startCacheScan starts a new CacheScanThread on every call, and nothing orders one thread against another. If a user clears the cache while a long scan is still adding up sizes, the scan started by the clear can finish first and the older one can then write its larger total over it. Today that needs an unlucky clear; with a button and a tab that both ask for scans, it would be easy to hit.

So I run scans one at a time. While one is at work, a further request only sets scanRequested, and the end of the running scan starts the next one. Any number of requests in that window collapse into a single follow-up, which is enough because it begins after all of them. The older scan may still show its figures for a moment, but the follow-up reports after it, so the last word belongs to the latest scan.

The alternative I considered is a sequence number that lets each result be discarded if a newer scan has begun. The results are delivered by FileCountUpdater and FileCountSizeUpdater, which are built here with the page and the numbers, so the check would have to wrap both of them, and several threads could still be walking the same directory for nothing. Running in sequence needs two booleans and leaves those runnables as they are.

Simply ignoring a request while a scan runs would be shorter but wrong for clearCache. A scan that listed the directory before the deletion would report the old count, and nothing would correct it. That is why the request has to be remembered instead of dropped.

The two flags and the button state belong to the event dispatch thread, so they need no lock. scanCache already has the pattern of running a runnable inline on that thread and queueing it with invokeLater otherwise, written out twice. I need it for starting a scan and for finishing one as well, so it becomes one small helper, runInEventThread. Sending the start through it also means I need not rely on which thread ClearCacheAction uses when it calls clearCache.

The end of a scan has to be announced whatever happens, or the button would stay disabled and later requests would wait forever. There is a concrete case: fileList can be null when the count is taken, since the count falls back to 0 for that, and the loop over the sizes then throws on the scan thread. I keep that outcome as it is, but scanCache now wraps the work in try and finally, and the finally part posts the completion. Because it is queued after the updaters, the button comes back only once the figures are in place.

To avoid wrapping the whole body in another level of indentation, I move the work into reportCacheFiles and keep scanCache as the outer method with its name and signature. CacheScanThread calls owner.scanCache(), and that call keeps compiling and still does the whole scan.

The missing directory needs a decision. Today nothing is posted if cacheDir does not exist, so a label that read 3 files and 600 bytes would still read that after the directory vanished, even after pressing Refresh. An empty cache is the honest answer, so that branch now passes a count of 0 and a size of 0 to FileCountSizeUpdater. The visible side effect is that a first scan without a directory shows zero figures where the label kept its initial text before.

Disabling the Refresh button during a scan tells the user that something is happening, which helps when the figures come back unchanged. The cost is that keyboard focus may move away from the button when it is disabled; I accept that for the feedback. Clear Cache stays enabled throughout, since a clear during a scan is now handled by the follow-up.

The listener follows the style of the others, a small ActionListener class that calls back into the page, but it is nested here because it has only one line to run. The button gets the fallback text Refresh and then a translation key in the same form as its neighbours. Without an entry for that key the fallback probably stays in place; that has to be checked, and the language files want an entry for refresh_cache in any case.

A test should pin the ordering first: hold one scan open, make two further requests, and expect exactly one more scan, with the button disabled until that one ends. It should also add the fourth file between two calls to showMiscPanel and expect 4 files and 1000 bytes while miscPanel remains the same object. Two more cases are worth having: a missing directory giving zero for both figures, and a failed listing after which the button is enabled again.

@@ -5,7 +5,8 @@
  * package-private method here. scanCache runs on a CacheScanThread and hands its results to
  * FileCountUpdater and FileCountSizeUpdater on the event dispatch thread, and both of these write
  * to sizeLabel. Clearing the cache deletes the waveform caches and then rescans, so the label
- * follows the change.
+ * follows the change. The refresh button and every later click on the misc tab rescan as well.
+ * Scans run one after the other, never side by side.
  */
 package solvato;
 
@@ -55,6 +56,21 @@
      * Used by resetPreferences2 to rebuild its pages after the preferences are reset.
      */
     private PreferencesPanel2 owner;
+    /**
+     * Asks for a new scan of the cache; disabled while a scan is under way. Like sizeLabel, it must
+     * be assigned before any scan starts.
+     */
+    private ActionButton refreshCacheButton;
+    /**
+     * True from the start of a scan until its last result is shown. Used on the event dispatch
+     * thread only.
+     */
+    private boolean scanRunning;
+    /**
+     * True if another scan was asked for while one was running. Used on the event dispatch thread
+     * only.
+     */
+    private boolean scanRequested;
     // Identifiers of the multiple views of this page
     public static final String SUPPORT_ID = "support";
     public static final String MISC_ID = "misc";
@@ -138,8 +154,13 @@
 
     }
 
+    /**
+     * The first call builds the misc view, which also starts the first cache scan. Later calls keep
+     * the panel and only bring the cache figures up to date.
+     */
     final void showMiscPanel() {
         if (miscPanel != null) {
+            startCacheScan();
             return;
         }
 
@@ -168,7 +189,11 @@
         sizeLabel = new TextLabel();
         sizeLabel.setForeground(new Color(0x999999));
         sizeLabel.setFont(sizeLabel.getFont().deriveFont(10f));
+        refreshCacheButton = new ActionButton("Refresh");
+        translator2.applyTranslation(refreshCacheButton, "setup/extras/misc/jbutton[@id='refresh_cache']");
+        refreshCacheButton.addActionListener(new RefreshCacheAction(this));
         cachePanel.add(clearCacheButton);
+        cachePanel.add(refreshCacheButton);
         cachePanel.add(sizeLabel);
         // The scan runs on its own thread; until its first runnable runs, the label keeps its
         // initial text.
@@ -240,27 +265,81 @@
     }
 
     /**
-     * Calls WaveformCache.deleteAllCaches and then starts a fresh scan, so the label reflects what
-     * is left.
+     * Calls WaveformCache.deleteAllCaches and then asks for a fresh scan, so the label reflects
+     * what is left. If a scan is already under way, the fresh one follows it.
      */
     final void clearCache() {
         WaveformCache.deleteAllCaches();
         startCacheScan();
     }
 
+    /**
+     * Starts a CacheScanThread or, while one is still at work, notes that another scan must follow.
+     * All requests made during one scan lead to a single further scan.
+     */
     private void startCacheScan() {
-        Thread scanThread = new CacheScanThread(this);
-        scanThread.start();
-    }
-
-    /**
-     * Runs on a CacheScanThread and reports twice: first the file count, then the count with the
-     * total size, so the count shows before the sizes are summed. For example, three files of 100,
-     * 200 and 300 bytes give "(3 Files)" and then "(3 Files, …)" with 600 bytes formatted by
-     * FileExtensions.format. If the directory does not exist, nothing is posted and the label
-     * keeps its old text.
+        runInEventThread(new Runnable() {
+            public void run() {
+                if (scanRunning) {
+                    scanRequested = true;
+                    return;
+                }
+                scanRunning = true;
+                refreshCacheButton.setEnabled(false);
+                Thread scanThread = new CacheScanThread(CacheSettingsPage.this);
+                scanThread.start();
+            }
+        });
+    }
+
+    /**
+     * Called on the event dispatch thread after the last result of a scan has been shown.
+     */
+    private void cacheScanFinished() {
+        scanRunning = false;
+        if (scanRequested) {
+            scanRequested = false;
+            startCacheScan();
+        } else {
+            refreshCacheButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The runnable runs inline when this is already the event dispatch thread and is otherwise
+     * queued with invokeLater, because Swing widgets must be changed on that thread.
+     */
+    private void runInEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * Runs on a CacheScanThread. The end of the scan is announced even if the scan fails, since
+     * later scans wait for it.
      */
     final void scanCache() {
+        try {
+            reportCacheFiles();
+        } finally {
+            runInEventThread(new Runnable() {
+                public void run() {
+                    cacheScanFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports twice: first the file count, then the count with the total size, so the count shows
+     * before the sizes are summed. For example, three files of 100, 200 and 300 bytes give
+     * "(3 Files)" and then "(3 Files, …)" with 600 bytes formatted by FileExtensions.format. If the
+     * directory does not exist, the cache is reported once, as empty.
+     */
+    private void reportCacheFiles() {
         int fileCount = 0;
         long cacheSize = 0;
         ArrayList fileList = null;
@@ -282,15 +361,7 @@
 
             final int _fileCount = fileList != null ? fileList.size() : 0;
             // Update the GUI widgets in the EDT
-            Runnable runnable = new FileCountUpdater(this, _fileCount);
-            // The runnable runs inline when this is already the event dispatch thread and is
-            // otherwise queued with invokeLater, because Swing widgets must be changed on that
-            // thread.
-            if (SwingUtilities.isEventDispatchThread()) {
-                runnable.run();
-            } else {
-                SwingUtilities.invokeLater(runnable);
-            }
+            runInEventThread(new FileCountUpdater(this, _fileCount));
 
             // Sum up the file sizes
             for (File file : (ArrayList<File>) fileList) {
@@ -300,12 +371,10 @@
             }
 
             // Update the GUI widgets in the EDT
-            runnable = new FileCountSizeUpdater(this, _fileCount, cacheSize);
-            if (SwingUtilities.isEventDispatchThread()) {
-                runnable.run();
-            } else {
-                SwingUtilities.invokeLater(runnable);
-            }
+            runInEventThread(new FileCountSizeUpdater(this, _fileCount, cacheSize));
+        } else {
+            // Without a directory there is nothing cached, so older figures must not stay.
+            runInEventThread(new FileCountSizeUpdater(this, 0, 0L));
         }
     }
 
@@ -320,4 +389,20 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Listener of the refresh button in the cache group.
+     */
+    private static class RefreshCacheAction implements ActionListener {
+
+        private final CacheSettingsPage owner;
+
+        RefreshCacheAction(CacheSettingsPage owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.startCacheScan();
+        }
+    }
 }
